Tapping the capture button asks the preview's camera for a picture even when the app does not hold the camera permission. The permission is only considered when the screen resumes, so a capture at the wrong moment goes to a camera the app may not use. Without the permission, a capture attempt should take no picture and leave the user looking at the permissions panel. Captures with permission must work as before.

The camera permission matters in two situations on this screen, but only one of them looks at it. On resume, the fragment compares checkSelfPermission for CAMERA with PERMISSION_GRANTED and shows or hides permissionsContainer accordingly. startCamera goes straight to cameraPreview.cameraController.takePicture(false, false) without asking. ClickDispatcher calls startCamera on the fragment, so a capture click relies on the panel having kept the user away from the button. That is a weak assumption: the panel is brought in through AnimationUtils.showView, which probably takes a moment, and nothing in startCamera depends on whether the panel is up.

I want the decision made where the picture is requested. Disabling the capture button from the resume path would be an alternative, but that adds a second piece of view state to keep in step with the panel, and startCamera is public, so any other route to it would remain unprotected. Checking the panel's visibility inside startCamera is also tempting, yet it answers the wrong question, because the panel only reflects the permission as it was last examined. Asking for the permission itself is direct and cheap. To keep both paths on one definition, I move the check into hasCameraPermission and the conditional reveal into showPermissionsPanel, both private, and use them from the resume path and from startCamera.

Take a denied permission with the panel GONE. Today startCamera calls takePicture(false, false) anyway, and the panel stays hidden. With the new lines, hasCameraPermission returns false, showPermissionsPanel passes the panel to AnimationUtils.showView, and startCamera returns before reaching the controller. With the permission granted, hasCameraPermission returns true and takePicture receives the same two false flags as now. On resume the outcomes do not change: a granted permission hides a VISIBLE panel, and a missing one reveals a GONE panel.

The reveal keeps its View.GONE condition, which matters more now that taps can trigger it. If the panel is already VISIBLE, repeated capture taps without permission neither take a picture nor restart the animation. An INVISIBLE panel is left alone, exactly as the resume path treats it today, and I do not want to widen that here. The helper uses getActivity() for its context, as the present check does, so startCamera now needs an attached fragment; a click on the fragment's own button should normally guarantee that. What the controller does when asked for a picture without permission still has to be checked, but no useful picture can probably come of it.

A test should pin down startCamera in three states: permission denied with the panel GONE, where the panel is revealed and takePicture is never called; denied with the panel VISIBLE, where neither happens; and granted, where takePicture(false, false) is called once and the panel is untouched. The resume cases deserve the same coverage, since they now go through the shared helpers. The description of startCamera and the summary comment about the permissions panel also need to mention the refused capture, otherwise they would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * camera between two semi-transparent overlays. Clicks are handled by listener classes built from
  * this fragment and an integer. Capture and completion reach the preview's camera controller
  * through startCamera and onDone. On every resume the fragment checks the camera permission and
- * shows or hides a permissions panel to match.
+ * shows or hides a permissions panel to match. A capture without the permission shows the panel
+ * instead of taking a picture.
  */
 package com.soltator.fragments;
 
@@ -78,22 +79,40 @@
         // The panel animates only on a real change: it hides when permission is granted and the
         // panel is visible, and shows when permission is missing and the panel is GONE. Repeated
         // resumes in the same state therefore do nothing.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             if (permissionsContainer.getVisibility() == View.VISIBLE) {
                 AnimationUtils.hideView(permissionsContainer);
             }
-        } else if (View.GONE == permissionsContainer.getVisibility()) {
-            AnimationUtils.showView(permissionsContainer);
+        } else {
+            showPermissionsPanel();
         }
     }
 
     /**
-     * The capture button: takes a still picture with the preview's camera.
+     * The capture button: takes a still picture with the preview's camera, or shows the
+     * permissions panel when the camera permission is missing.
      */
     public void startCamera() {
+        if (!hasCameraPermission()) {
+            showPermissionsPanel();
+            return;
+        }
         // Passes both flags as false to the preview's controller.
         cameraPreview.cameraController.takePicture(false, false);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Animates the permissions panel in, unless it is already on screen.
+     */
+    private void showPermissionsPanel() {
+        if (View.GONE == permissionsContainer.getVisibility()) {
+            AnimationUtils.showView(permissionsContainer);
+        }
     }
 
     @Override
